The time slice scaling panel only lets the inline and crossline scales be set one at a time, and each axis is rescaled on its own. If someone wants a deeper or shallower zoom without distorting the map, they have to work out the matching value for the second field by hand. A slip there stretches the slice along one axis.

The panel should offer an option that keeps the current inline-to-crossline proportion. With it on, the user types one scale and both axes are rescaled together. With it off, both fields should keep working independently, exactly as they do now.

The panel holds two float fields backed by bounded documents. getData fills them from the view's time slice transformation and records the shown values in _oldTraceScale and _oldSampleScale. When setData runs, updatePipelineParameters reads both fields and checks whether either one holds a nonzero value that differs from its baseline. If so, it computes one factor per axis as current over requested and calls scaleTo about the centre of the main view. The call goes to the plot if the view has one, and to the view itself otherwise. Afterwards it reads the resulting scales back into the fields and the baselines.

Each axis is treated separately. An axis whose field still matches the baseline gets a factor of exactly 1.0. That happens because newSampleScale equals the current scale, so tr.getXlineTraceScale() / newSampleScale comes out as 1. Changing only the inline value therefore stretches the slice along one direction. Take a view at 10 inlines per inch and 20 crosslines per inch. The user types 20 into the inline field and leaves the crossline field alone. Today xScale is 10 / 20 = 0.5 and yScale is 20 / 20 = 1.0. The map is rescaled on one axis only, and the geometry the user was looking at gets distorted.

That is the right behaviour when someone really wants anisotropic scaling. It is the wrong behaviour for the common wish to simply zoom in or out. Nothing in the panel supports that wish, so the user has to compute the partner value by hand and type both.

I want an opt-in switch, a JCheckBox placed under the two fields. While it is ticked, the axes move together. Whichever field the user edited decides the zoom, and the other axis follows at the ratio it had. The checkbox starts unticked, so a panel built through the existing two-argument constructor, as the pipeline editor builder does, behaves exactly as it does now until the user opts in.

The factor arithmetic shows how to get this without touching the transformation at all. If the current scales are T and S and the user asks for T', keeping the ratio means the crossline target is S' = T' · S / T. The crossline factor is then S / S' = T / T', the same as the inline factor. So a locked ratio is just a single factor applied to both axes of the existing scaleTo call.

I do not need a setter on the transformation, a second code path, or any knowledge of the units. The scaleTo call, the choice between plot and view, and the readback that follows all stay as they are. Only the two factors handed to scaleTo differ.

I thought about coupling the fields live, so that typing into one immediately rewrites the other. Swing does not allow a document to be mutated from inside its own DocumentListener notification. Doing it properly would need deferred updates through the event queue and a re-entrancy guard, and any intermediate typing state would produce odd numbers. Resolving the coupling when setData applies the values is simpler and predictable. It also fits how the panel already works: the fields are only a request until setData runs, and the readback then shows what was actually reached.

The condition for acting at all stays as it is. I pull the two halves of the existing test into traceChanged and sampleChanged, which are the same expressions, and keep their OR as the guard. While locked, a small helper picks the driving axis. The inline field wins when it changed; otherwise the crossline field must have changed, because the guard passed. That ordering also keeps the helper safe from division by zero. traceChanged implies newTraceScale != 0, and when traceChanged is false, sampleChanged is true and implies newSampleScale != 0.

If both fields were edited while the box is ticked, the crossline value the user typed is ignored. Both values cannot be honoured while the ratio is also kept, so one side has to give way. I document in the helper's comment that the inline field decides. The readback then overwrites the crossline field with the scale actually reached, so the user immediately sees what happened.

The zero convention also carries over. Zero still means "no change" for that field, so a zeroed inline field and an edited crossline field, with the box ticked, let the crossline value drive both axes. The existing comment on setMinBound about zero stays true. The comment on returning true for a non time slice transformation is also unaffected.

Back to the example of 10 and 20 with the box ticked and 20 typed into the inline field. The factor becomes 10 / 20 = 0.5 for both axes. Probably the readback then shows 20 inlines per inch and 40 crosslines per inch, keeping the 1:2 proportion. If instead only the crossline field is changed to 10, the factor is 20 / 10 = 2.0 on both axes, and the inline scale probably reads back as 5.

On the layout side, the checkbox goes into the form builder as a full-width row spanning all three columns of the existing FormLayout. That is better than squeezing it into the 60dlu field column, where its text would be clipped. The builder panel is capped at 200 by 100 pixels. With a separator and two rows that was enough, but a third row would be cut off, so I raise the height cap to 130 and leave the width unchanged.

The caption and tooltip become plain string constants next to PANEL_NAME. The panel name is already a literal there, and I would rather not invent resource keys that the resource bundle may not contain. getData does not touch the checkbox. The user's choice should survive a refresh of the fields from the transformation, and getData only rewrites labels and values.

A test should pin down four cases. With the box unticked, a single edited field still yields factor 1.0 on the untouched axis. With the box ticked, an inline edit yields identical factors on both axes, equal to current inline over typed inline. With the box ticked and only the crossline edited, the factor comes from the crossline values. With the box ticked and both edited, the inline value decides. It is also worth checking that a zero in the driving field falls through to the other field rather than dividing by zero, and that an unchanged panel still returns false from setData.

@@ -16,6 +16,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -24,11 +25,14 @@
 /**
  * Panel for the inline and crossline trace scales of a time slice view. getData fills the fields
  * from the view's transformation, and setData turns changed values into a scaleTo about the view
- * centre.
+ * centre. When the ratio checkbox is ticked, the edited field decides a single zoom factor that is
+ * applied to both axes, so the inline/crossline proportion of the view is preserved.
  */
 public class cgTimeSliceScalingPanel extends cgAbstractPanel
 {
 	private static final String	PANEL_NAME		= "Time Slice Scaling";
+	private static final String	KEEP_RATIO_TEXT	= "Keep scale ratio";
+	private static final String	KEEP_RATIO_TOOLTIP = "Rescale both axes together so the inline/crossline ratio is kept";
 
 	private cgAbstractPipeline	_pipeline		= null;
 	private cgSeismicTimeSliceView _timeSliceView = null;
@@ -45,6 +49,11 @@
 	private JLabel              _sampleScaleLabel;
 	private JTextField          _traceScale;
 	private JTextField          _sampleScale;
+	/**
+	 * When selected, setData applies one zoom factor to both axes, taken from the edited field.
+	 * Not touched by getData, so the user's choice survives a refresh of the fields.
+	 */
+	private JCheckBox           _keepRatioCheckBox;
 
 	public cgTimeSliceScalingPanel(cgAbstractPipeline pipeline, cgSeismicTimeSliceView timeSliceView)
 	{
@@ -68,6 +77,10 @@
 		_traceScale = new FloatTextField(_traceScaleDocument);
 		_sampleScaleLabel = new JLabel(ResourceLoader.getString("@451.LABEL._CROSSLINES_PER_INCH"));
 		_sampleScale = new FloatTextField(_sampleScaleDocument);;
+		_keepRatioCheckBox = new JCheckBox(KEEP_RATIO_TEXT);
+		_keepRatioCheckBox.setToolTipText(KEEP_RATIO_TOOLTIP);
+		// Off by default so both axes stay independent unless the user asks otherwise.
+		_keepRatioCheckBox.setSelected(false);
 
 		FormLayout layout = new FormLayout("right:[40dlu,pref], 3dlu, 60dlu ");
 		DefaultFormBuilder builder = new DefaultFormBuilder(layout);
@@ -75,9 +88,12 @@
 		builder.appendSeparator();
 		builder.append(_traceScaleLabel, _traceScale);
 		builder.append(_sampleScaleLabel, _sampleScale);
+		// Full width row below the fields, spanning label, gap and field columns.
+		builder.append(_keepRatioCheckBox, 3);
 		setLayout( new BoxLayout(this, BoxLayout.X_AXIS));
 		JPanel builderPanel = builder.getPanel();
-		builderPanel.setMaximumSize( new Dimension( 200, 100));
+		// Tall enough for the separator, both scale rows and the ratio checkbox.
+		builderPanel.setMaximumSize( new Dimension( 200, 130));
 		add( Box.createGlue());
 		add( builderPanel);		
 		add( Box.createGlue());
@@ -156,10 +172,11 @@
 		float newTraceScale = _traceScaleDocument.getFloat();
 		float newSampleScale = _sampleScaleDocument.getFloat();
 		
+		boolean traceChanged = (newTraceScale != _oldTraceScale && newTraceScale != 0);
+		boolean sampleChanged = (newSampleScale != _oldSampleScale && newSampleScale != 0);
 		// Acts only when at least one axis has a nonzero value that differs from the baseline.
 		// Otherwise false is returned and nothing is rescaled.
-		if ((newTraceScale != _oldTraceScale && newTraceScale != 0) ||
-				(newSampleScale != _oldSampleScale && newSampleScale != 0))
+		if (traceChanged || sampleChanged)
 		{
 			cgTransformation trStd = _timeSliceView.getTransformation();
 			if ((trStd != null) && (trStd instanceof cgSeismicTimeSliceTransformation))
@@ -168,10 +185,23 @@
 				// The centre of the main view stays fixed while zooming.
 				int x = _timeSliceView.getMainView().getSize().width / 2;
 				int y = _timeSliceView.getMainView().getSize().height / 2;
-				// Factor is current / requested. Example: current 10, typed 20 gives 0.5. An axis
-				// left at zero keeps factor 1.0.
-				double xScale = (newTraceScale != 0) ? tr.getInlineTraceScale() / newTraceScale : 1.0;
-				double yScale = (newSampleScale != 0) ? tr.getXlineTraceScale() / newSampleScale : 1.0;
+				double xScale;
+				double yScale;
+				if (_keepRatioCheckBox.isSelected())
+				{
+					// One factor for both axes keeps the inline/crossline proportion. The edited
+					// field decides it, and the other field follows through the readback below.
+					double factor = lockedScaleFactor(tr, traceChanged, newTraceScale, newSampleScale);
+					xScale = factor;
+					yScale = factor;
+				}
+				else
+				{
+					// Factor is current / requested. Example: current 10, typed 20 gives 0.5. An axis
+					// left at zero keeps factor 1.0.
+					xScale = (newTraceScale != 0) ? tr.getInlineTraceScale() / newTraceScale : 1.0;
+					yScale = (newSampleScale != 0) ? tr.getXlineTraceScale() / newSampleScale : 1.0;
+				}
 				if (_timeSliceView.getPlot() != null)
 					_timeSliceView.getPlot().scaleTo(x, y, xScale, yScale, true);
 				else
@@ -209,5 +239,22 @@
 		return updatePipelineParameters();
 	}
 
+	/**
+	 * Zoom factor applied to both axes while the ratio is kept. The inline field decides when it was
+	 * edited, otherwise the crossline field does. If both were edited, the typed crossline value is
+	 * overridden by the ratio. Example: inline 10 and crossline 20, typed inline 20, gives 0.5 for
+	 * both axes.
+	 * <p>
+	 * The caller only calls this when at least one field changed to a nonzero value, so the divisor
+	 * is never zero.
+	 */
+	private double lockedScaleFactor(cgSeismicTimeSliceTransformation tr, boolean traceChanged,
+			float newTraceScale, float newSampleScale)
+	{
+		if (traceChanged)
+			return tr.getInlineTraceScale() / newTraceScale;
+		return tr.getXlineTraceScale() / newSampleScale;
+	}
+
 
 }
